On the speed order page, a typed quantity above the user's single-order maximum is poorly served by the step buttons. Decrease walks down one at a time while the count stays over the limit, and increase leaves it where it is. Either button should bring an over-limit count straight to the maximum for the page's market. Counts within the limit, and users with a maximum of 0, should step exactly as they do today.

The single-order maximum is only consulted on the increase side today. The decrease branch checks that the count is greater than 1 and then writes count minus one, whatever the preference says. The increase branch picks the stock or the other maximum, and either writes count plus one, writes the old count back when validation rejects the next value, or does nothing when the next value is past the maximum. None of these paths moves a count that is more than one above the maximum into range in a single tap.

Take a maximum of 100 and a field holding 500. A decrease tap currently writes 499, so reaching a count within the limit takes 400 taps. An increase tap leaves 500 in place: if the presenter rejects 501, the field gets 500 again, and if it accepts 501, the final comparison fails and nothing is written. With the new behaviour both taps give 100. A field holding 50 still goes to 49 or 51, and 101 still goes down to 100, which is what the plain step already produces.

Both directions need the same maximum, so I move the market lookup into a small private method rather than repeat the stock check in the decrease branch. A second helper lowers a count to the maximum when it exceeds it. On decrease I apply it to count minus one, which covers normal steps and over-limit counts in one expression. The alternative of correcting the field before stepping would make a decrease from 500 land on 99, which skips the most useful value, the largest permitted order.

On increase I keep the validation call where it is, ahead of the range comparison, because the presenter probably tells the user something when it refuses a value, and that should still happen for an over-limit count. The rejection path then writes the limited count instead of the raw one. When validation accepts the next value but it is past the maximum, I write the maximum only if the current count is above it. A count exactly at the maximum therefore leaves the field untouched on that path, as now.

A maximum of 0 has to go on meaning no limit, so the helper only acts on a positive maximum; otherwise a decrease from 5 would write 0. That condition also means the floor of 1 holds, since a positive maximum is at least 1 and the branch only runs for counts above 1. One consequence is that decrease now reads the preference from the presenter, which only increase did before. The model is probably loaded by the time an item is selected, but that is worth checking.

Tests should pin down both buttons with 500 against a maximum of 100, for the stock market and for the other one with different maxima, so a mixed-up lookup shows. The increase case needs both a validator that accepts and one that refuses. Beyond that, I want a maximum of 0 with 500 giving 499 and 501, a count equal to the maximum staying put on increase, and a count of 1 staying put on decrease. The class comment also gains a sentence, since it describes the buttons as stepping by one only.

@@ -1,7 +1,8 @@
 /*
  * Steps the order quantity field down or up by one for the decrease and increase buttons, only
  * while an item is selected. The field's text is parsed by the presenter, and the new count is
- * written back as text.
+ * written back as text. A count above the maximum for the page's market is brought down to that
+ * maximum by either button.
  */
 package com.drateto.account.speedorder;
 
@@ -22,7 +23,6 @@
     @Override
     public void onClick(View v) {
         if (this.owner.selectedItem != null) {
-            int maxQuantity;
             this.owner.quoteSubscriber.stop();
             EditText countInput = (EditText) this.owner.mainView.findViewById(ViewIds.speedorder_function_order_counts);
             int count = this.owner.presenter.parseQuantity(countInput.getText().toString());
@@ -30,27 +30,42 @@
             if (viewId == ViewIds.speedorder_function_decrease) {
                 // The count never drops below 1: at 1, a decrease tap leaves the field untouched.
                 if (count > 1) {
-                    countInput.setText(String.valueOf(count - 1));
+                    countInput.setText(String.valueOf(limitToMaximum(count - 1, getMaxQuantity())));
                 }
             } else if (viewId == ViewIds.speedorder_function_increase) {
-                SpeedOrderPreference userPreference = this.owner.presenter.getModel();
-                if (this.owner.market == SpeedOrderMarket.STOCK) {
-                    // The cap comes from the user preference for the page's market, either stock
-                    // or the other market.
-                    maxQuantity = userPreference.stockMaxSingleOrderCounts;
-                } else {
-                    maxQuantity = userPreference.foMaxSingleOrderCounts;
-                }
+                int maxQuantity = getMaxQuantity();
                 int count2 = count + 1;
                 // With a maximum of 0, count + 1 is written without validation.
                 if (maxQuantity == 0) {
                     countInput.setText(String.valueOf(count2));
                 } else if (!this.owner.presenter.validateQuantity(String.valueOf(count2))) {
-                    countInput.setText(String.valueOf(count));
-                } else if (maxQuantity == 0 || count2 <= maxQuantity) {
+                    countInput.setText(String.valueOf(limitToMaximum(count, maxQuantity)));
+                } else if (count2 <= maxQuantity) {
                     countInput.setText(String.valueOf(count2));
+                } else if (limitToMaximum(count, maxQuantity) != count) {
+                    // Only a count above the maximum is rewritten; at the maximum, the field is
+                    // left untouched.
+                    countInput.setText(String.valueOf(maxQuantity));
                 }
             }
         }
     }
+
+    // The cap comes from the user preference for the page's market, either stock or the other
+    // market. A value of 0 means there is no cap.
+    private int getMaxQuantity() {
+        SpeedOrderPreference userPreference = this.owner.presenter.getModel();
+        if (this.owner.market == SpeedOrderMarket.STOCK) {
+            return userPreference.stockMaxSingleOrderCounts;
+        }
+        return userPreference.foMaxSingleOrderCounts;
+    }
+
+    // Lowers the count to the maximum when it is above it; without a cap the count is kept.
+    private static int limitToMaximum(int count, int maxQuantity) {
+        if (maxQuantity > 0 && count > maxQuantity) {
+            return maxQuantity;
+        }
+        return count;
+    }
 }
